The category picker repeats its composer bookkeeping by hand. The column and the row each spell out the same node set-up, and three remembered values each have their own group and rebuild check. These copies have drifted: the query callback is remembered without regard to the query state, so if the picker is given another state, the search field shows the new text while typing still goes to the first one. Each routine should exist once, and typing should always reach the state the field displays. Layout, group keys and the other remembered values should behave as today.

The non-loading branch of `invoke` opens two layout nodes, a full-size column and a padded row inside it. For each one it reads the compound key hash and the composition locals, materializes a modifier, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The two sequences do the same work in the same order. Only the policy and the modifier differ.

The same thing happens with remembered values. The loading content, the selection callback and the query callback each open a replaceable group, read the remembered value, compare it with `Composer.Empty`, possibly build a new object, store it, cast it to `Function1<Any?, Unit>` and close the group. That pattern appears three times, and here the copies are not equivalent.

The loading content calls `composer.changed(width)` and the selection callback calls `composer.changed(selectedIndex)` before deciding whether to rebuild. The query callback makes no such call. It builds `StateUpdateLambda(queryState, 0)` only when nothing is stored yet, and its comment says outright that it stays bound to the `queryState` seen at the first composition. The line that reads the text, `queryState.value`, uses the current `queryState` instead, so the field's value and its callback can refer to different objects.

Take a concrete case. The first composition receives state A holding an empty string, and a later composition at the same position receives state B holding "driver". Under the present lines, `query` becomes "driver" because it is read from B, but the stored `StateUpdateLambda` was built with A and `rememberedChange === empty` is false, so it is kept. A keystroke then probably writes into A, judging by the lambda's name and constructor argument, and the field goes on showing B's "driver".

With the query callback keyed on `queryState`, the same sequence behaves differently. On the composition that brings B, `composer.changed(queryState)` returns true, a new `StateUpdateLambda(B, 0)` is created and stored, and the field's value and callback agree again. If A is passed every time, `changed` returns false after the first composition and the same callback instance is reused, so the ordinary case gains no new allocation of that lambda.

I could fix this by adding one `changed` call to the query block and stopping there. That would repair the symptom but leave three handwritten versions of one rule, and the missing key is exactly the kind of slip that such copies allow. I prefer one private function that takes the composer, the group key, the remember key and a factory. Because the remember key is a required parameter, a caller cannot silently leave it out.

For the nodes I want a function that opens a node and writes its properties, but does not close it. The alternative is a function that takes the children as a lambda and calls `endNode` itself. That would be tidier in isolation, but it would wrap and reindent everything inside the column and the row, which makes a structural clean-up much harder to check. Leaving `endNode` with the caller is a fair price, provided that the function's KDoc states the obligation and the comments in `invoke` say where each node closes.

The order of composer calls matters, because the composer identifies stored values by position. Both measure policies are computed before the key hash is read today, and passing the policy as an argument preserves that, since arguments are evaluated before the function body runs. Inside the function I keep the sequence as it is: key hash, locals, materialized modifier, `startNode`, create or reuse, measure policy, locals, key hash check, modifier. Neither new function opens a group of its own beyond the one whose key it is handed.

The three group keys, 1429425536, -675308561 and -675293227, are passed through unchanged. The loading content and the selection callback keep the same slots inside their groups. The query callback's group gets one additional slot for the key, because `changed` records the value that it compares. This is consistent from the first composition onwards, so it cannot shift anything between recompositions.

The width needs a little care. It is a `Float`, and `composer.changed(width)` probably resolves to the primitive overload today, whereas a shared function that takes `Any?` compares boxed values by equality. For ordinary widths the answer is the same: 360 followed by 360 reuses the stored content, and 360 followed by 640 rebuilds it. The two comparisons could only part ways for values such as NaN or negative zero, which make no sense as a screen width. I therefore see no need for a separate overload.

The types also deserve attention. The factory returns `Any` instead of `Function1<Any?, Unit>`, because the present code stores each object untyped and casts it afterwards, and I cannot assume that `LazyColumnContent`, `IntStateSetter` and `StateUpdateLambda` declare exactly that function type. Keeping the cast in one place preserves the present assumption without strengthening it. Marking the function `inline` means that the small factory blocks do not become extra lambda objects on each composition.

The node function needs a declared type for its policy parameter. `ComposeUiNode.SetMeasurePolicy` is the setter applied to both policies, so `MeasurePolicy` from the Compose UI layout package is the type they must already satisfy, and it needs one import. The modifier parameter can be `Modifier`, which is imported already. Both functions are private, so the class gains no public surface.

Some comments have to move with the code or change. The explanation of node creation and of the key hash check belongs beside the shared implementation. The remark that the query callback has no key becomes false and is replaced. I also give the `queryState` field a short KDoc saying that its value is shown and that the callback is keyed on it, because that link is what the present code gets wrong.

A test should compose the picker with one `MutableState`, replace it with a second one at the same position, type into the field and check that only the second state receives the text. A companion check should recompose with the same state and confirm that the callback instance is reused. For the structural part, it is enough to assert that the row with the selector and the search field still sits inside the column, and that a changed width rebuilds the loading content while an equal width does not.

@@ -29,6 +29,7 @@
 import lk.ListCalls as LazyColumns
 import m0.LazyListStates
 import modifiers.ScopeModifiers
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import resources.stringResource
 import androidx.compose.runtime.Updater
@@ -65,6 +66,10 @@
      * and keys the remembered selection callback on it.
      */
     @JvmField val listData: Any?
+    /**
+     * Holds the search text. Invoke shows its value in the search field and keys the remembered
+     * query callback on it, so typing always reaches the state that is displayed.
+     */
     @JvmField val queryState: MutableState<String>
     /**
      * Nullable ItemHandler, passed on to the list content lambda together with the items.
@@ -115,23 +120,15 @@
                     // group for the remembered content. It is closed before the non-loading branch
                     // emits layout nodes.
                     composer.startReplaceableGroup(1429419536)
-                    val empty = androidx.compose.runtime.Composer.Empty
                     if (isLoading) {
                         val centerHorizontally = Alignment.CenterHorizontally
                         val fillMaxSize = androidx.compose.foundation.layout.SizeInDp.fillMaxSize
-                        composer.startReplaceableGroup(1429425536)
                         val width = screenWidthDp
-                        val widthChanged = composer.changed(width)
-                        var rememberedContent = composer.rememberedValue()
-                        // Rebuilt only when the width changed or nothing was stored yet. For
-                        // example, a width going from 360 to 640 creates a new content lambda,
+                        // For example, a width going from 360 to 640 creates a new content lambda,
                         // while a recomposition at 360 reuses the stored one.
-                        if (widthChanged || rememberedContent === empty) {
-                            rememberedContent = LazyColumnContent(7, width)
-                            composer.updateRememberedValue(rememberedContent)
-                        }
-                        val loadingContent = rememberedContent as Function1<Any?, Unit>
-                        composer.endReplaceGroup()
+                        val loadingContent = rememberLambda(composer, 1429425536, width) {
+                            LazyColumnContent(7, width)
+                        }
                         LazyColumns.lazyColumn(fillMaxSize, null, null, false, null, centerHorizontally, null, false, loadingContent, composer, 196614, 222)
                     }
                     composer.endReplaceGroup()
@@ -144,72 +141,27 @@
                         val selectedIndex = listData as MutableIntState
                         val itemHandler = handler as ItemHandler?
                         val columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = composer.materialize(fillMaxSize)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        // Node emission pattern: a new node is created when the composer is
-                        // inserting, and the existing one is reused otherwise. Then measure
-                        // policy, composition locals and modifier are written through Updater.
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written on insertion, or when the remembered value
-                        // differs from the current compound key hash, so unchanged nodes skip that
-                        // write.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+                        // The column stays open until the endNode at the end of this branch.
+                        startLayoutNode(composer, columnPolicy, fillMaxSize)
                         val padding = 15f
                         val modifierCompanion = Modifier
                         val rowModifier = androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, padding, 0.0f, padding, 9f, 2)
                         val rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocalMap = composer.currentCompositionLocalMap
-                        val materializedRow = composer.materialize(rowModifier)
                         // The row is a child of the column. Its endNode comes right after the
                         // search field, so the empty state and the list are placed in the column
                         // below the row.
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // Read during composition, so a change to the selected index recomposes
                         // this content with the new value.
                         val selected = selectedIndex.intValue
                         val rowScope = RowScopeInstance
                         val selectorModifier = rowScope.a(modifierCompanion, 1.0f, true)
                         val selectorWidth = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(modifierCompanion, 0.45f)
-                        composer.startReplaceableGroup(-675308561)
-                        val indexChanged = composer.changed(selectedIndex)
-                        var rememberedSelect = composer.rememberedValue()
-                        // Rebuilt only when composer.changed reports a different selectedIndex
-                        // argument. Otherwise recompositions pass the same callback instance to
-                        // the selector.
-                        if (indexChanged || rememberedSelect === empty) {
-                            rememberedSelect = IntStateSetter(selectedIndex, 25)
-                            composer.updateRememberedValue(rememberedSelect)
-                        }
-                        val onOptionSelected = rememberedSelect as Function1<Any?, Unit>
-                        composer.endReplaceGroup()
+                        // Keyed on the state object, so recompositions with the same selectedIndex
+                        // pass the same callback instance to the selector.
+                        val onOptionSelected = rememberLambda(composer, -675308561, selectedIndex) {
+                            IntStateSetter(selectedIndex, 25)
+                        }
                         AttachmentList.content(selectorModifier, selectorWidth, 0L, options, selected, onOptionSelected, composer, 48, 4)
                         val hint = ViewHelpers.spacedStringResource(modifierCompanion, 10f, composer, 2131952980, composer)
                         val queryState = this.queryState
@@ -218,16 +170,11 @@
                         val query = queryState.value
                         val fieldModifier = rowScope.a(androidx.compose.foundation.layout.SizeInDp.height(modifierCompanion, 30f), 1.0f, true)
                         val fieldIcon = FilterComposables.fieldIcon
-                        composer.startReplaceableGroup(-675293227)
-                        var rememberedChange = composer.rememberedValue()
-                        // Created only on the first composition and has no key, so it stays bound
-                        // to the queryState seen at that first composition.
-                        if (rememberedChange === empty) {
-                            rememberedChange = StateUpdateLambda(queryState, 0)
-                            composer.updateRememberedValue(rememberedChange)
-                        }
-                        val onQueryChange = rememberedChange as Function1<Any?, Unit>
-                        composer.endReplaceGroup()
+                        // Keyed on the state object, so the callback always updates the same
+                        // queryState that the query text above is read from.
+                        val onQueryChange = rememberLambda(composer, -675293227, queryState) {
+                            StateUpdateLambda(queryState, 0)
+                        }
                         TextFields.SearchField(fieldModifier, null, false, hint, false, 0, 0L, query, false, false, false, false, 0, null, 0,
                             0L, 0L, 0L, 0L, null, null, fieldIcon, null, false, false, 0.0f, 0L, 0L, null, null,
                             onQueryChange, composer, 0, 0, 48, 6, 1071644534)
@@ -254,4 +201,46 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A new node is created when the composer is inserting, and the existing one is reused
+        // otherwise.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key hash, so unchanged nodes skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a one-argument function in its own replaceable group. It is rebuilt only when key
+     * changed or nothing was stored yet. The object from create must be a Function1.
+     */
+    private inline fun rememberLambda(composer: Composer, groupKey: Int, key: Any?, create: () -> Any): Function1<Any?, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<Any?, Unit>
+    }
 }
